The catalog lookup refuses a source that is not in the supported list or that the user has disabled, but the preview lookup does not check either. It still downloads a preview from such a source, decodes it, puts it in the bitmap cache and reports it as loaded. So turning a source off does not stop its images from being fetched or shown as previews. The preview lookup should refuse the same sources as the catalog lookup and report no cover, without touching the network or the cache. Enabled, supported sources should behave as they do now.

The class runs one of two lookups depending on `mode`. Mode 0 first calls `throwOnFailure`, then checks the source in a fixed order. If `AppStateHolder.SUPPORTED_SOURCES` does not contain it, the result is a `FailureResult` with `INVALID_SOURCE`. If `AppStateHolder.isEnabled(context, source)` is false, the result is a `FailureResult` with `SOURCE_DISABLED`. Only after that does the "nextmoe" test and the catalog fetch happen. Every other mode calls `throwOnFailure` and then goes straight to `CoverManager.downloadCover` with the source. If a bitmap decodes, it stores it in `BitmapCache.entries` under the source and returns a `LoadedCover`.

So the preview path never asks whether the source is allowed. The gap is the missing gate itself, not anything in the download step. A user who disables a source still gets previews from it. Those previews land in the shared bitmap cache under the source's name, where other code probably reads them. An unsupported source name is handed to `downloadCover` as well, which at best wastes a request.

I want both modes to apply the same two checks, in the same order, from one place. If I copy the two `if` blocks into the preview branch, the two copies can drift apart later. Instead I add a small private static helper, `sourceError(context, source)`. It returns `INVALID_SOURCE` for an unsupported source, `SOURCE_DISABLED` for a disabled one, and null otherwise. The supported check stays first, so a source that is both unsupported and disabled still reports `INVALID_SOURCE` in mode 0, as it does today. Mode 0 then becomes one call and one `if` that wraps the returned kind in a `FailureResult`. Its results are unchanged for every input.

The "nextmoe" test stays only in mode 0. It is not an allowed-or-refused decision. It says which sources have a catalog to fetch at all, and it answers with an empty success. Previews are downloaded for any supported, enabled source today, so the preview branch must not pick up that restriction.

In the preview branch, a refused source should give `NoCoverResult.INSTANCE`, not a `FailureResult`. This branch only ever returns `LoadedCover` or `NoCoverResult`. Whoever consumes it probably handles just those two, and a new result type would break that contract. "No cover" is also the honest answer: there is nothing to show for a source the user switched off.

The check goes after `throwOnFailure`. A resumed failure still propagates exactly as before, and only then do we decide whether to download. This keeps the existing comment ("before any download starts") true, and the refusal itself also happens before any download. Neither `downloadCover` nor `decodeSampledBitmap` runs, and nothing is written to `BitmapCache.entries`.

First example: source "nextmoe" has been disabled, and a preview is requested with `request.source` "x". Today the preview branch hashes "x:nextmoe" and downloads `preview_` plus that hash with size 48. If the image decodes, it caches the bitmap under "nextmoe" and returns a `LoadedCover`. With the helper in place, the branch returns `NoCoverResult` right after `throwOnFailure`, and neither the cache nor the network is touched. Mode 0 with the same inputs returns `FailureResult(SOURCE_DISABLED)` both before and after the change.

Second example: source "foo" is not in the supported list. Today the preview branch still calls `downloadCover(context, "foo", ...)`. Whether that yields a file depends on the cover manager, but the request is made. Afterwards the branch returns `NoCoverResult` without calling it. For a supported, enabled source such as "nextmoe" with its toggle on, the helper returns null and the branch proceeds exactly as now. The file name, the size argument, the cache key and the result all stay the same.

One edge remains. A bitmap cached for a source before the user disabled it stays in `BitmapCache.entries`. This change only stops new entries from appearing. Evicting old ones is a separate concern, because other readers of the cache probably expect entries to live until they replace them. The `job` field and the way other code swaps and cancels the running scrape are untouched. Construction, `create` and `invoke` do not change, so those callers compile and behave as before. The only extra work on the preview path is one `SUPPORTED_SOURCES` check and at most one `isEnabled` lookup per call. That `isEnabled` lookup is the same one mode 0 already does, and it is probably a cheap preferences read. The header comment describes what the other mode does, so it needs a sentence about the new gate. The comment above the mode 0 checks keeps describing the same order, now with the first two checks delegated to the helper.

A test should cover three cases in the preview mode. A disabled source returns `NoCoverResult` and leaves `BitmapCache.entries` without a new entry for it. An unsupported source returns `NoCoverResult` without reaching `downloadCover`. An enabled, supported source still returns `LoadedCover` when the download decodes. For mode 0, tests should confirm that `INVALID_SOURCE` still wins over `SOURCE_DISABLED` for a source that is both unsupported and disabled, and that an enabled source other than "nextmoe" still gets an empty success.

@@ -2,8 +2,10 @@
  * Runs one of two cover lookups as a suspend body, picked by mode. Mode 0 checks the source
  * against the supported list and its enabled state, returns an empty success for any source other
  * than "nextmoe", and otherwise fetches catalog covers and maps any failure to an error kind. Any
- * other mode downloads a preview image named by a SHA-1 of the request source and this source,
- * decodes it, caches the bitmap under the source and returns a loaded or no-cover result. Each
+ * other mode applies the same supported and enabled checks, returning a no-cover result without
+ * any download when either fails; otherwise it downloads a preview image named by a SHA-1 of the
+ * request source and this source, decodes it, caches the bitmap under the source and returns a
+ * loaded or no-cover result. Each
  * call to invoke builds a new instance through create and then runs invokeSuspend on it.
  */
 package unnamed;
@@ -62,6 +64,11 @@
 			default: {
 				// Rethrows if the resumed value holds a failure, before any download starts.
 				ResultHelper.throwOnFailure(o);
+				// A source that mode 0 would refuse gets no preview either: nothing is downloaded
+				// and nothing is put in the bitmap cache for it.
+				if (sourceError(context, source) != null) {
+					return NoCoverResult.INSTANCE;
+				}
 				// The file name depends on both sources: request.source "x" and source "y" hash
 				// "x:y", so each pair gets its own preview file.
 				final String sha1Hex = AppUtilsKt.sha1Hex(request.source + ":" + source);
@@ -82,16 +89,12 @@
 			}
 			case 0: {
 				ResultHelper.throwOnFailure(o);
-				// The checks run in this order: an unsupported source, then a disabled source, and
-				// then any source other than "nextmoe", which succeeds with Defaults2.EMPTY and
-				// makes no fetch.
-				if (!AppStateHolder.SUPPORTED_SOURCES.contains(source)) {
-					final ErrorKind invalidSource = ErrorKind.INVALID_SOURCE;
-					return new FailureResult(invalidSource);
-				}
-				if (!AppStateHolder.isEnabled(context, source)) {
-					final ErrorKind sourceDisabled = ErrorKind.SOURCE_DISABLED;
-					return new FailureResult(sourceDisabled);
+				// The checks run in this order: an unsupported source, then a disabled source (both
+				// through sourceError), and then any source other than "nextmoe", which succeeds
+				// with Defaults2.EMPTY and makes no fetch.
+				final ErrorKind rejected = sourceError(context, source);
+				if (rejected != null) {
+					return new FailureResult(rejected);
 				}
 				if (!source.equals("nextmoe")) {
 					return new SuccessResult(Defaults2.EMPTY);
@@ -141,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Returns why the source cannot be used, or null when it is supported and enabled. The
+	 * supported check runs first, so a source that is both unsupported and disabled reports
+	 * INVALID_SOURCE.
+	 */
+	private static ErrorKind sourceError(final Context context, final String source) {
+		if (!AppStateHolder.SUPPORTED_SOURCES.contains(source)) {
+			return ErrorKind.INVALID_SOURCE;
+		}
+		if (!AppStateHolder.isEnabled(context, source)) {
+			return ErrorKind.SOURCE_DISABLED;
+		}
+		return null;
+	}
+
 	// The running scrape, so a new one can cancel it.
 	public final java.util.concurrent.atomic.AtomicReference job = new java.util.concurrent.atomic.AtomicReference();
 }
